When someone enters a basket amount above the scheme's maximum investment, `BasketAmountChangeCallback` turns it down and only has the row rebound. The code that created the callback is not told, so the screen cannot explain why the amount was not taken or what the limit is.

Let the creator of the callback optionally be informed of each rejected amount, receiving both the amount requested and the scheme's maximum. The row must still be asked to rebind as it is today, and code that does not ask for this must compile and behave as before.

`BasketAmountChangeCallback` takes a new amount for one basket row and applies it only if it does not exceed the scheme's maximum investment. When the amount is too high, the else branch makes one call: `notifyItemChanged` on the holder's `bindingAdapter`. Neither `updateAmount` nor `setMandates` runs there. The class is a `(Double) -> Unit`, so `invoke` returns nothing that could tell an accepted amount from a rejected one. The rebind probably puts the earlier amount back in the field, which from the user's side looks as if the input was simply ignored.

The cause is that the class knows both the requested amount and the limit at the moment of rejection, but has no way to hand them on. I want a way out for exactly those two values. An optional last constructor parameter fits, because the class already receives all its collaborators through the constructor. With a default of null, Kotlin code that passes the present four arguments compiles unchanged. I also put `@JvmOverloads` on the constructor, so that the four-argument form continues to exist for any Java code that may use it.

Returning a Boolean from `invoke` would be the shortest alternative, but the class implements `(Double) -> Unit`, and whatever accepts it as that function type would have to change too. Capping the amount at the maximum is another option, but it would apply an amount the user never typed, which is a poor choice where money is invested. Showing a message directly from here would force one wording and one presentation on every screen and would need a new string resource. Reporting the facts leaves that decision to the creator of the callback.

For the shape of the report I prefer a small `fun interface` to a bare lambda type. It carries two `Double` values that are easy to swap, and the interface gives them names and a place to document them, while a Kotlin caller can still build one from a lambda. The second value is `mfScheme.maximumInvestment.toDouble()`, so the listener gets a `Double` whichever numeric type the scheme uses for its limit. I leave the row position out, because the creator supplies the view holder itself and can ask it.

Take a maximum of 100000. An amount of 150000 at present leads only to the rebind request; with the listener set, the same request is made and then `onAmountRejected` receives 150000.0 and 100000.0. An amount of 100000.01 is also rejected, and the listener gets that exact value, neither rounded nor capped. An amount of exactly 100000 is within the inclusive limit, so it is applied and the listener hears nothing.

Order matters a little. I request the rebind first and call the listener last, so an exception in the listener cannot prevent that request. `notifyItemChanged` only schedules the rebind, however, so an error text that a listener writes into the row itself may be overwritten shortly afterwards; a toast or snackbar is the safer use. If the holder has no `bindingAdapter`, the rebind is skipped as it is now, but the rejection is still reported, because the amount was turned down either way. That makes the phrase "the safe call" ambiguous in the existing comment, so the comment has to say which effect is skipped. The header also needs mending, since it says that a rejected amount only causes a rebind and that there are four constructor objects.

A test should pin down that an amount above the maximum calls the listener once with the requested amount and the limit, and that `setMandates` is not called in that case. It should check that an amount equal to the maximum never reaches the listener. One more case should construct the callback with four arguments and confirm that a rejection still requests the rebind and does not fail on the missing listener.

@@ -2,8 +2,9 @@
  * Accepts a new amount for one basket row and applies it only when it does not exceed the scheme's
  * maximum investment. An accepted amount is pushed into the row's view holder, the step-up message
  * is rewritten when step-up data is complete, and the mandate is reported with the SIP date. A
- * rejected amount only makes the adapter rebind the row. All state comes from the four constructor
- * objects.
+ * rejected amount makes the adapter rebind the row and is then reported, together with the scheme's
+ * maximum, to the optional rejection listener, so that the screen can explain why the amount was not
+ * taken. All state comes from the constructor objects.
  */
 package com.elsavo.mutualfund.scenes.investment.adapter
 
@@ -13,11 +14,31 @@
 import com.elsavo.mutualfund.services.model.MFScheme
 import com.elsavo.mutualfund.services.network.request.MFSIPInvestmentScheme
 
-class BasketAmountChangeCallback(
+/**
+ * Hears of each amount that [BasketAmountChangeCallback] turns down because of the scheme's maximum
+ * investment.
+ */
+fun interface BasketAmountRejectionListener {
+    /**
+     * Called once per rejected amount, after the rebind of the row has been requested. The rejected
+     * amount has not been applied to the row, and no mandate has been reported for it.
+     *
+     * @param requestedAmount the amount as it was passed in, neither rounded nor capped
+     * @param maximumAmount the largest amount that the scheme accepts
+     */
+    fun onAmountRejected(requestedAmount: Double, maximumAmount: Double)
+}
+
+/**
+ * @param rejectionListener told of every rejected amount; with null, a rejection only rebinds the
+ * row
+ */
+class BasketAmountChangeCallback @JvmOverloads constructor(
     private val mfScheme: MFScheme,
     private val mfCartItem: MFCartItem,
     private val sipScheme: MFSIPInvestmentScheme,
-    private val viewHolder: MFInvestmentBasketRVAdapter.BasketViewHolder
+    private val viewHolder: MFInvestmentBasketRVAdapter.BasketViewHolder,
+    private val rejectionListener: BasketAmountRejectionListener? = null
 ) : (Double) -> Unit {
     override fun invoke(finalAmount: Double) {
         // The limit is inclusive: with a maximum of 100000, an amount of 100000 is applied, while
@@ -59,8 +80,13 @@
             }
         } else {
             // Neither updateAmount nor setMandates runs here. If the holder has no binding
-            // adapter, the safe call does nothing.
+            // adapter, the rebind is skipped, but the rejection is still reported.
             viewHolder.bindingAdapter?.notifyItemChanged(viewHolder.absoluteAdapterPosition)
+            // The listener comes last, so the rebind is already requested when it runs.
+            rejectionListener?.onAmountRejected(
+                finalAmount,
+                mfScheme.maximumInvestment.toDouble()
+            )
         }
     }
 }
